Two server queries in the screens test fetch far more than they check. While waiting for the device details, every polling round downloads the driver's whole user record, though only five fields matter. The empty-field contact-us test downloads every feedback row just to learn there are none. Both queries should return only what the test reads.

In bottomNavigationStartsAtHomeAndSavesTheDevice, the device details are saved in the background. The test calls poll with a lambda that does a plain GET of "/users/" plus the driver's objectId and repeats it until the answer has appLanguage. Each round returns the full user document, even though the test only reads appLanguage, appVersion, osType, osVersion and modelName. This polling loop is the one place the test repeats a server request, so the size of that answer is paid on every round. contactUsWithAnEmptyFieldShowsItsErrorAndSendsNothing ends with a GET of "/classes/DriverFeedback" and takes the length of "results". That brings back whole rows, up to the server's default page, only to count them.

For the poll, I restrict the GET with the standard keys parameter to the five device fields. The stop condition in poll stays as it is. While the save is still pending, a restricted answer holds only objectId, createdAt and updatedAt, so has("appLanguage") is false exactly as before. Once saved, the answer carries appVersion "3.0.4", osType "android" and the rest, and the assertions read them unchanged. I could instead teach poll itself about keys, but it is a generic Callable-based helper. Narrowing the one request keeps the helper untouched.

For the empty-field test, I ask for count=1&limit=0 and assert that count is 0. With no feedback rows, the old query answers {"results":[]} and its length is 0. The new one answers with an empty results array and "count":0, and no row bodies are transferred. This does not weaken the check. It actually tightens it, because count is the true total, while results would have been capped at one page if rows somehow existed.

The where-query in contactUsSendsTheFeedbackWithTheDriver still needs its row contents, so I leave it alone. The commas in the keys list need no URL encoding. The comment above the poll gets updated so it says that only the checked fields are requested.

@@ -140,8 +140,11 @@
         assertEquals(R.id.accountFragment, nav.getSelectedItemId());
 
         // Device details are saved in the background, so the user record is polled until
-        // appLanguage appears before the other fields are read.
-        JSONObject saved = poll(() -> server("GET", "/users/" + driver.getObjectId(), null), "appLanguage");
+        // appLanguage appears before the other fields are read. Each round asks only for the
+        // device fields checked below, so the repeated request stays small.
+        String deviceKeys = "?keys=appLanguage,appVersion,osType,osVersion,modelName";
+        JSONObject saved = poll(() -> server("GET", "/users/" + driver.getObjectId() + deviceKeys, null),
+                "appLanguage");
         assertEquals("3.0.4", saved.getString("appVersion"));
         assertEquals("android", saved.getString("osType"));
         assertFalse(saved.getString("osVersion").isEmpty());
@@ -237,7 +240,8 @@
         sheet.getDialog().findViewById(R.id.button).performClick();
         assertEquals(tabs.getString(R.string.contact_us_error), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.getDialog().isShowing());
-        assertEquals(0, server("GET", "/classes/DriverFeedback", null).getJSONArray("results").length());
+        // Only the total is asked for: limit=0 returns no rows and count is not capped by a page.
+        assertEquals(0, server("GET", "/classes/DriverFeedback?count=1&limit=0", null).getInt("count"));
     }
 
     @Test
